The header play button can start a song list from its first song only while the device is playing something outside that list. Once the current track is one of the list's own songs, a click only toggles play and pause, so a listener halfway through cannot start over from this button. The button's handler should also answer a long press by queueing the whole list from its first song, whatever is playing, and opening the bottom panel as a fresh start does. With no active device, a long press does nothing. Ordinary clicks, and places that attach the handler for clicks only, must behave as they do now.

The click handler has two outcomes once there is an active device. If the device's current track matches a list entry, it toggles play and pause, stores the expected state and refreshes the icon. Only in the else branch does it build a source item, call QueueUtils.playQueueFrom with index 0 and expand the bottom panel. Starting from the top is therefore tied to the current track being foreign to the list, and a user who is already inside the list has no way to ask for it from this button.

The click itself has no room for a second meaning. Toggling is what people expect from a play button whose list is already on, and guessing from timing, such as two quick taps, would make fast pause and resume unreliable. A long press is a separate gesture that Android already delivers through its own listener interface, so PlayClickListener can implement View.OnLongClickListener beside View.OnClickListener. It already holds the fragment, which is everything the restart needs, so no constructor argument or stored flag is required.

The else branch already does exactly what the long press should do, so I move its body into a private method, queueFromFirstSong, and call it from both gestures. Copying it would leave two places building the same source name, with its "_#~ttdt" suffix, the same empty search URL and the same radio flag, and they could drift apart. The name, the source, the index and the panel check all move over as they stand. The activity local that onClick declares at its top is used only by that body, so it moves into the helper too.

Take a device whose current track matches the fifth song of the list while it is playing. Today a click takes the matching branch and pauses, and there is no handling of a long press at all. With the new method, a click still pauses, while a long press skips the match test and calls playQueueFrom with index 0, so the first song is requested. If the device is instead on a track from elsewhere, click and long press both reach the same helper and ask for the same queue.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so releasing the finger does not also fire onClick; otherwise the list would be queued and then possibly paused straight away by the toggle. Without an active device I return false, because nothing was handled. The click that may follow on release runs into the same null check in onClick, so the press still ends without effect.

I do not write a PLAYING state or refresh the icon on a long press. The toggle does that because it sends one simple command and knows the result it expects, whereas the queue path leaves the status alone today, and the icon probably follows once the device reports its new state. Keeping both gestures identical there seems safer than having one of them claim playback before the queue is accepted. Whether a paused icon lingers noticeably after a long press still has to be checked on a real device.

The channel fragment passes a new PlayClickListener to setOnClickListener on its play button, and that call compiles and acts as before, since the class only gains an interface. The long press takes effect where the same object is also given to setOnLongClickListener, which is a separate small step in the fragment. I say so in the header comment, so that nobody assumes the gesture is live merely because the method exists.

A test should pin down that a long press with a matching current track queues from index 0 and returns true, and that with no active device it queues nothing and returns false. It should also confirm that a click with a matching track still toggles without queueing, that a click with a foreign track still queues from index 0, and that the panel expands for both gestures only when the host is MusicContentPagersActivity.

@@ -4,6 +4,10 @@
  * new state into the device's PlayerStatus and updates the button icon. When no song matches, the
  * whole list is queued from its first song and the bottom play panel is expanded when the host is
  * MusicContentPagersActivity.
+ *
+ * A long press queues the whole list from its first song in the same way, whether or not the
+ * current track matches. It takes effect where this object is also set as the button's long-click
+ * listener.
  */
 package com.galsaza.view.pagesmsccontent.ttpod;
 
@@ -17,7 +21,8 @@
 import com.galsaza.view.pagesmsccontent.BottomPlayFragment;
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
-final class PlayClickListener implements android.view.View.OnClickListener {
+final class PlayClickListener implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
     final TtpodChannelFragment fragment;
 
     PlayClickListener(TtpodChannelFragment fragment) {
@@ -26,7 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentActivity activity;
         DeviceItem activeDevice = WAApplication.instance.activeDevice;
         if (activeDevice != null) {
             PlayerStatus status = activeDevice.playerStatus;
@@ -52,18 +56,32 @@
                 status.updatePlayStatusFromDevice(state);
                 fragment.updatePlayButton(state);
             } else {
-                org.teleal.cling.support.c.a.b.d.SourceItemBase source = new org.teleal.cling.support.c.a.b.d.SourceItemBase();
-                source.name = fragment.channel.name + "_#~ttdt";
-                source.source = org.teleal.cling.support.c.a.f.SourceNames.TTPOD;
-                source.searchUrl = "";
-                source.radio = false;
-                // Starting index 0 queues the list from its first song.
-                QueueUtils.playQueueFrom(source, fragment.adapter.getSongs(), 0);
-                activity = fragment.getActivity();
-                if (activity != null && activity instanceof MusicContentPagersActivity) {
-                    BottomPlayFragment.setPanelExpanded((MusicContentPagersActivity) activity, true);
-                }
+                queueFromFirstSong();
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (WAApplication.instance.activeDevice == null) {
+            return false;
+        }
+        queueFromFirstSong();
+        // Consume the press, so that releasing the button does not also toggle play and pause.
+        return true;
+    }
+
+    private void queueFromFirstSong() {
+        org.teleal.cling.support.c.a.b.d.SourceItemBase source = new org.teleal.cling.support.c.a.b.d.SourceItemBase();
+        source.name = fragment.channel.name + "_#~ttdt";
+        source.source = org.teleal.cling.support.c.a.f.SourceNames.TTPOD;
+        source.searchUrl = "";
+        source.radio = false;
+        // Starting index 0 queues the list from its first song.
+        QueueUtils.playQueueFrom(source, fragment.adapter.getSongs(), 0);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && activity instanceof MusicContentPagersActivity) {
+            BottomPlayFragment.setPanelExpanded((MusicContentPagersActivity) activity, true);
+        }
+    }
 }
